Sulphuric poisoning lowers the entity's persistent "HEALTH" value and restarts its 20-call cooldown every time a hit is attempted, even when the hit is refused. A hit can be refused during invulnerability frames right after another attack. When that happens, the stored HEALTH drifts away from the damage actually taken, and the poison silently skips a whole cycle. HEALTH should only drop when the hit really lands, and a refused hit should be tried again on the next tick instead of being lost.

Right now, when the cooldown read from persistent data is below 1, the procedure does the same things whether or not damage lands. It sets the cooldown to 20 first, picks 1 or 3 depending on sulphurskin, subtracts that from "HEALTH", and only then applies damage through an anonymous DamageSource. The damage call already reports whether the hit was taken, but nothing uses that result. The cooldown and HEALTH both change before the outcome is known. The code also does this twice, once per branch, with two identical anonymous damage sources that differ only in the amount.

Two things go wrong when a hit is refused. The HEALTH counter, which probably backs some custom health display or logic elsewhere, falls by 1 or 3 although the entity lost nothing. The cooldown is also already back at 20, so the poison deals nothing for another full cycle.

Take an entity without sulphurskin whose cooldown is 0 while it is still in invulnerability frames from a stronger hit. Today the call sets the cooldown to 20, lowers HEALTH by 3, and attempts 3 damage, which is rejected. The decrement then leaves the cooldown at 19, so the next roughly 20 calls do nothing. With the new lines, the damage is attempted first. It is rejected, so HEALTH stays put and the cooldown stays at 0. The next call tries again and, once the frames have passed, lands the 3 damage, lowers HEALTH by 3 and sets the cooldown to 20, which the decrement turns into 19. The normal trace is unchanged: a hit that lands on the first call still leads to the next hit on the 21st call.

I want a single damage path instead of patching both branches. I will work out the amount once as a float, 1 with sulphurskin and 3 without, and move the anonymous DamageSource into a small private static helper. The helper takes a LivingEntity and an amount and returns whether the hit was taken. Inside the condition, only a successful hit lowers HEALTH by that amount and resets the cooldown to 20. I considered leaving the cooldown reset where it is and only moving the HEALTH update. That would keep HEALTH honest but still throw away a refused hit for a whole cycle, which is exactly the gap the task describes. I also considered decrementing the cooldown by a smaller retry delay. That adds a second timing rule for no gain, because a retry on the very next call is cheap: it only attempts damage again.

The instanceof LivingEntity test moves into the outer condition, so the pattern variable can be used for both the sulphurskin check and the damage. The effect is only ever ticked on living entities, since the mob effect calls this procedure with its entity. Today a non-living entity would have its HEALTH lowered with no damage dealt. Under the new lines nothing happens for it, which I consider the correct behaviour rather than a loss. A dead or dying entity that refuses damage will simply be retried each call until the effect stops. That is harmless.

The natural regeneration part stays exactly as it is: it still writes false and syncs on every call. The decrement block after the damage also stays. With a landed hit it still turns 20 into 19. With a refused hit the cooldown is 0, so the greater-than-zero test skips it and the cooldown stays at 0 for the retry. The header comment describes HEALTH dropping unconditionally and the trace comment describes the cooldown always resetting, so I have to rewrite them to match.

A test should pin down a few cases. A landed hit without sulphurskin lowers HEALTH by exactly 3 and leaves the cooldown at 19. With sulphurskin, the drop is exactly 1. An entity that refuses the hit, for example one made invulnerable, keeps its HEALTH and keeps the cooldown at 0 across calls, then takes the hit on the first call where it becomes vulnerable again.

@@ -1,8 +1,9 @@
 /*
  * Applies sulphuric poisoning damage over time. Each call turns off the player's natural
  * regeneration flag and syncs it, then counts down a persistent-data cooldown so that damage lands
- * once every 20 calls. When the cooldown has run out, the entity takes 1 damage if it has the
- * sulphurskin effect and 3 otherwise, and the persistent "HEALTH" value drops by the same amount.
+ * once every 20 calls. When the cooldown has run out, a living entity takes 1 damage if it has the
+ * sulphurskin effect and 3 otherwise. Only a hit that lands lowers the persistent "HEALTH" value by
+ * the same amount and restarts the cooldown; a refused hit is tried again on the next call.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -26,34 +27,29 @@
 			capability.NaturalRegenerationForPlayer = NaturalRegenerationForPlayer;
 			capability.syncPlayerVariables(entity);
 		});
-		// A missing key reads as 0, so the first call deals damage at once. Trace: 0 is set to 20
-		// here and becomes 19 below, the next 19 calls count it down to 0, and the 21st call deals
-		// damage again.
-		if (entity.getPersistentData().m_128459_("sulphuricPoisoningCooldown") < 1) {
-			entity.getPersistentData().m_128347_("sulphuricPoisoningCooldown", 20);
+		// A missing key reads as 0, so the first call tries to deal damage at once. Trace: once a hit
+		// lands, 0 is set to 20 here and becomes 19 below, the next 19 calls count it down to 0, and
+		// the 21st call deals damage again. A refused hit (for example during invulnerability frames)
+		// leaves the cooldown at 0, so the next call tries again.
+		if (entity.getPersistentData().m_128459_("sulphuricPoisoningCooldown") < 1 && entity instanceof LivingEntity _entity) {
 			// Having sulphurskin cuts each hit from 3 to 1.
-			if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(TcalModMobEffects.SULPHURSKIN.get())) {
-				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 1));
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-						public Component m_6157_(LivingEntity _es) {
-							return Component.m_237115_("death.attack.sulfurpoison");
-						}
-					}, 1);
-				}
-			} else {
-				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 3));
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-						public Component m_6157_(LivingEntity _es) {
-							return Component.m_237115_("death.attack.sulfurpoison");
-						}
-					}, 3);
-				}
+			float damage = _entity.m_21023_(TcalModMobEffects.SULPHURSKIN.get()) ? 1 : 3;
+			// HEALTH follows the damage that really landed, not every attempt.
+			if (hurtWithSulphur(_entity, damage)) {
+				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - damage));
+				entity.getPersistentData().m_128347_("sulphuricPoisoningCooldown", 20);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("sulphuricPoisoningCooldown") > 0) {
 			entity.getPersistentData().m_128347_("sulphuricPoisoningCooldown", (entity.getPersistentData().m_128459_("sulphuricPoisoningCooldown") - 1));
 		}
 	}
+
+	private static boolean hurtWithSulphur(LivingEntity _entity, float amount) {
+		return _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+			public Component m_6157_(LivingEntity _es) {
+				return Component.m_237115_("death.attack.sulfurpoison");
+			}
+		}, amount);
+	}
 }
